Each strategy carries an ipcName, the string it travels under between processes, but there is no way to turn such a string back into a strategy. The only string lookup goes by the English name, and it works for ipcName values today only because the two happen to be equal for every constant. Renaming either one would quietly break the other side. We want a lookup that resolves a strategy from its ipcName, behaves like the existing name lookup (trimmed, case-sensitive, UNDEFINED on a miss), and keeps the two keys independent.

The enum gives every strategy an index, a name, an ipcName, a string resource and an icon. The static block fills nameMap from rule.name and fills the sorted list, both skipping UNDEFINED. getStrategy(String) trims its argument, looks it up in nameMap and falls back to UNDEFINED. getStrategy(int) walks the list. The ipcName is stored and exposed through getIpcName, but nothing maps it back to a constant. Probably the other process sends that value back, and the receiving side has nowhere to resolve it except getStrategy(String).

That works today only by coincidence. The constructor comment already says that name and ipcName are equal for every constant and that the name keys the lookup. If someone changes a lookup name, for example "Roundrobin" to "Round robin", stored settings would stop resolving, which the comment warns about. IPC strings would also stop resolving, and nothing warns about that. The reverse case matters too. Changing an ipcName to match what a server or service expects would leave getStrategy(String) unable to read what that service sends.

The fix that fits the file is a second map, keyed by ipcName and filled in the same loop as nameMap, plus a lookup method that mirrors getStrategy(String). I considered scanning values() and comparing getIpcName on each call, which is how getStrategy(int) walks the list. But the string lookup already uses a HashMap, and keeping the two string lookups shaped alike makes them easier to compare. It also keeps UNDEFINED out of the ipcName side through the same `rule != RouterStrategy.UNDEFINED` check. Widening getStrategy(String) to try both maps would blur exactly the distinction this change is meant to create, so a separate method is the better choice.

The new method trims first and then treats an empty result as a miss. The existing method checks for "" before trimming and relies on nameMap.get("") returning null for a blank string. I check after trimming so the intent is explicit. The outcome is the same: null, "", and "   " all give UNDEFINED. Matching stays case-sensitive, like the name lookup, because ipcName values are protocol strings and loosening them would change what counts as a valid message. Because UNDEFINED is never put in the map, "undefined" also resolves to UNDEFINED. That is the same constant, so callers cannot tell the difference.

Some examples. Under the present code, the only string path is getStrategy(" Speed "), which gives SPEED. With the new lookup, getStrategyByIpcName(" Speed ") also gives SPEED, getStrategyByIpcName("speed") gives UNDEFINED, and getStrategyByIpcName(null) gives UNDEFINED. If ipcName for ROUNDROBIN later becomes "RoundRobin", then getStrategyByIpcName("RoundRobin") gives ROUNDROBIN, while getStrategy("Roundrobin") still gives ROUNDROBIN for stored settings.

Nothing existing changes behaviour. nameMap, the list, its order, getTexts, getDrawables, both getStrategy overloads and getDefaultStrategyValue stay exactly as they are. A caller that stores a RouterStrategy and passes it to a setter keeps working unchanged. Two comments would become wrong and need fixing. The file header says UNDEFINED is left out of "the static name lookup" and that "Both lookups" return UNDEFINED on a miss; with a third lookup, it should cover the ipcName map and say all three lookups. The constructor comment should say which key feeds which lookup and that each must stay unique, since a duplicate would make the later constant silently win in either map.

Existing IPC receivers probably still call getStrategy(String) on ipcName strings. That still works while the values are equal, and moving them to the new lookup can happen separately. This change does not touch any protocol or stored format. The strings on the wire and in settings are the same as before.

A test should pin down several things. Every constant in getStrategies() must round-trip through getStrategyByIpcName(getIpcName()). Surrounding whitespace must be tolerated. A different case, null, blank and "undefined" must all give UNDEFINED. For every strategy, getStrategy(getName()) must still return it. A further check that no two constants share an ipcName would catch a future collision early.

@@ -1,9 +1,9 @@
 /*
  * Lists the server selection strategies, each with an index, an English name used for lookup, an
  * ipcName, a string resource and an icon resource. UNDEFINED (-1) marks a missing or unknown
- * strategy and is left out of the static name lookup and the index-sorted list. As a result,
- * getStrategies, getTexts and getDrawables cover the five real strategies in index order. Both
- * lookups return UNDEFINED instead of null on a miss.
+ * strategy and is left out of the static name and ipcName lookups and the index-sorted list. As
+ * a result, getStrategies, getTexts and getDrawables cover the five real strategies in index
+ * order. All three lookups return UNDEFINED instead of null on a miss.
  */
 package com.alrilor.android.model;
 
@@ -35,8 +35,9 @@
     private int iconRes;
 
     /**
-     * Name and ipcName are equal for every constant here. The name keys the lookup, so renaming it
-     * changes which stored strings resolve.
+     * Name and ipcName are equal for every constant here. The name keys getStrategy(String), so
+     * renaming it changes which stored strings resolve; the ipcName keys getStrategyByIpcName, so
+     * renaming it changes which strings from the other process resolve. Each must stay unique.
      */
     RouterStrategy(int index, String name, String ipcName, int nameRes, int iconRes) {
         this.index = index;
@@ -52,12 +53,14 @@
     }
 
     private static Map<String, RouterStrategy> nameMap = new HashMap<String, RouterStrategy>();
+    private static Map<String, RouterStrategy> ipcNameMap = new HashMap<String, RouterStrategy>();
     private static List<RouterStrategy> list = new ArrayList<RouterStrategy>();
     static {
         for (RouterStrategy rule : values()) {
             if (rule != RouterStrategy.UNDEFINED) {
                 list.add(rule);
                 nameMap.put(rule.name, rule);
+                ipcNameMap.put(rule.ipcName, rule);
             }
         }
         // With indices 0 to 4, the sorted list puts each strategy at the position equal to its
@@ -106,6 +109,19 @@
     }
 
     /**
+     * Resolves a strategy from the ipcName it travels under between processes. Like
+     * getStrategy(String), it trims first, matches case-sensitively and gives UNDEFINED for null,
+     * blank or unknown values, so "undefined" also gives UNDEFINED.
+     */
+    public static RouterStrategy getStrategyByIpcName(String ipcName) {
+        if (ipcName == null) return UNDEFINED;
+        ipcName = ipcName.trim();
+        if (ipcName.equals("")) return UNDEFINED;
+        RouterStrategy strategy = ipcNameMap.get(ipcName);
+        return strategy == null ? UNDEFINED : strategy;
+    }
+
+    /**
      * Any value outside 0 to 4, including -1, gives UNDEFINED.
      */
     public static RouterStrategy getStrategy(int value) {
